Let layouts style the text of the function bar button. Today the button reads only android:src and android:text, so android:textSize, android:textColor, android:maxLines and android:drawablePadding on its tag are silently ignored. Every button gets the default text look, with no gap under the icon. The button should honour all four, with drawablePadding as the space between icon and text, and with text beyond the line limit ending in an ellipsis. The same four should be changeable from code. Buttons that set none must look as they do now; layouts already carrying these attributes will start to show them.

The init block asks obtainStyledAttributes for exactly two attributes, android.R.attr.src and android.R.attr.text. Anything else about the text that a layout author writes on the tag is dropped without a warning, because LinearLayout has no use for android:textSize or android:textColor either. The TextView is created in code and added with plain WRAP_CONTENT params, so it shows whatever size and colour the theme gives a bare TextView, and it sits directly under the icon frame.

That is awkward for a button that lives in a function bar, where text is usually small and coloured to match a selector icon. It also matters at run time. The live preview fragment swaps mini icons into the capture and talk buttons through setIcon, but it has no matching way to shrink or recolour the text beside them. So I want both halves: attributes for the layout, and setters for later changes, just as the icon and the text already have both.

I reuse the platform attribute names instead of declaring custom ones. The button already borrows android:src and android:text, so an author would naturally try android:textSize next, and no resource file has to change. For the gap, android:drawablePadding is the closest platform name, since on a TextView it means the space between a drawable and the text. The price is that a layout which already carries one of these attributes, and has had no effect from it so far, changes its look. That is probably what its author wanted, but existing layouts should be searched for it before release.

An alternative is to expose the inner TextView and let callers style it. I decide against it, because callers could then also change its gravity, its enabled state or its layout params behind the button's back. Four narrow setters, setTextSize, setTextColor, setMaxLines and setIconTextGap, keep the structure private, and the init block goes through the same setters, so a value from XML and a value from code cannot behave differently.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make some values come back as missing. With two entries the literal indexes 0 and 1 are readable, but with six they invite mistakes. The ids sort as textSize, textColor, src, text, maxLines, drawablePadding, so src moves from index 0 to 2 and text from 1 to 3. I put the array and named indexes together in a private companion object, with a comment stating the ordering rule for whoever adds the next one.

Missing values have to leave the button alone. For textSize and maxLines I check hasValue before calling the setter, since any numeric fallback would override what the TextView already has. getColorStateList returns null when the attribute is missing, so a null check is enough there. For drawablePadding the fallback is 0, and a top margin of 0 is what the text has today, so that call can be unconditional. The handling of src and text keeps its meaning: a resource id of 0 still leaves the icon empty, and getText still supplies the text.

Units are the next trap. TypedArray.getDimension returns pixels, while the one-argument TextView.setTextSize takes scaled pixels, so passing the value straight on would scale it twice. The new setTextSize takes pixels and passes COMPLEX_UNIT_PX. Take android:textSize="10sp" on a screen with density 3 and font scale 1. Under the present lines the text stays at the theme's default size. Under the new ones getDimension yields 30 and the text is 30 pixels high, which is the requested 10sp.

The gap is the text's top margin, set after the text view has been added, when its params are certainly LinearLayout.LayoutParams. With android:drawablePadding="4dp" at density 2, the margin is 0 now and becomes 8 pixels. Assigning the params back requests a layout pass, so a later call to setIconTextGap takes effect without further work. The margin also applies when the text is empty, which matches how a TextView treats its own drawable padding, so I do not add a special case for icon-only buttons.

Colour is taken as a ColorStateList, not as a plain int. A layout may name a single colour or a selector, and the TypedArray turns both into a list. Because the enabled state already reaches the text directly, a selector with a disabled colour works without touching setEnabled. For maxLines, TextView alone would simply cut off the extra lines, so the setter also sets the ellipsize mode to END. Long translations then show that something is missing. Without a limit that mode is never set.

A test should inflate one button with all four attributes and check the text's pixel size, colour list, line limit and top margin, and a second button with only src and text, comparing its text view with a bare TextView from the same context. The first case should also assert the icon and the text, since their indexes move and a wrong array order would show up there. A last case should call each setter after inflation and confirm that it replaces the XML value.

@@ -1,24 +1,31 @@
 /*
  * Builds a vertical button in code: a frame holding the icon, with a corner badge at its top end,
  * and a text below it. The icon and text may come from android:src and android:text in layout XML,
- * and setIcon, setText and setLabel replace them later. Enabled state reaches the text directly.
+ * and setIcon, setText and setLabel replace them later. The look of the text may come from
+ * android:textSize, android:textColor and android:maxLines, and the space between icon and text
+ * from android:drawablePadding; each has a setter too. Enabled state reaches the text directly.
  * It reaches the icon either through the frame or directly, depending on the icon's
  * duplicate-parent-state flag.
  */
 package com.mm.lc.media.professional.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 /**
- * 功能栏的按钮：上方图标（右上角可带角标），下方文字。可用、选中状态同时作用于图标与文字
+ * 功能栏的按钮：上方图标（右上角可带角标），下方文字。可用、选中状态同时作用于图标与文字。
+ * 文字的大小、颜色、最大行数以及图标与文字的间距可在布局里指定，也可在代码里修改
  */
 class ImageViewWithTextLabelLayout @JvmOverloads constructor(
     context: Context,
@@ -49,12 +56,17 @@
         addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         textView.gravity = Gravity.CENTER
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // 布局里给出的图标（android:src，跟随本控件的状态）与文字（android:text）
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text)).run {
+        // 布局里给出的图标（android:src，跟随本控件的状态）、文字（android:text）及文字样式
+        context.obtainStyledAttributes(attrs, ATTRS).run {
             // A missing src reads as 0 and leaves the icon empty; a missing text leaves the text
             // view empty.
-            getResourceId(0, 0).takeIf { it != 0 }?.let { setIcon(it, true) }
-            textView.text = getText(1)
+            getResourceId(ATTR_SRC, 0).takeIf { it != 0 }?.let { setIcon(it, true) }
+            textView.text = getText(ATTR_TEXT)
+            // A missing style attribute leaves the text view's own default in place.
+            if (hasValue(ATTR_TEXT_SIZE)) setTextSize(getDimension(ATTR_TEXT_SIZE, 0f))
+            getColorStateList(ATTR_TEXT_COLOR)?.let { setTextColor(it) }
+            if (hasValue(ATTR_MAX_LINES)) setMaxLines(getInt(ATTR_MAX_LINES, Int.MAX_VALUE))
+            setIconTextGap(getDimensionPixelSize(ATTR_DRAWABLE_PADDING, 0))
             recycle()
         }
     }
@@ -72,6 +84,30 @@
 
     fun setText(@StringRes resId: Int) {
         textView.setText(resId)
+    }
+
+    /** Sets the text size in pixels, not in sp. */
+    fun setTextSize(@Px size: Float) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /** Sets the text colour; a state list follows the enabled and selected state of this view. */
+    fun setTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
+    }
+
+    /** Limits the text to maxLines lines; longer text ends in an ellipsis. */
+    fun setMaxLines(maxLines: Int) {
+        textView.maxLines = maxLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Sets the space between the icon and the text, in pixels. */
+    fun setIconTextGap(@Px gap: Int) {
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = gap
+        // Assigning the params again requests the layout pass that applies the margin.
+        textView.layoutParams = params
     }
 
     fun setLabel(@DrawableRes resId: Int, isShow: Boolean) {
@@ -93,4 +129,23 @@
             iconView.isEnabled = enabled
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. Keep the indexes below in step
+        // with this array.
+        val ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines,
+            android.R.attr.drawablePadding
+        )
+        const val ATTR_TEXT_SIZE = 0
+        const val ATTR_TEXT_COLOR = 1
+        const val ATTR_SRC = 2
+        const val ATTR_TEXT = 3
+        const val ATTR_MAX_LINES = 4
+        const val ATTR_DRAWABLE_PADDING = 5
+    }
 }
